A state class that has no registration in the Koin state module goes unnoticed until something asks for it at run time. Give startup code or a test a way to name the state classes it needs and learn of all the unregistered ones together.

Each entry in `stateModule`, such as `factory { ViralToolsState() }`, is written by hand, and nothing ties those entries to the states that screens request. The compiler accepts the module with an entry left out, because Koin resolves types only when `get` runs. The mistake therefore stays hidden until the affected type is requested, and each such failure reveals only the one type being resolved. There is no function beside the module that asks the question earlier.

I add an extension on `Koin`, `requireStates`, which takes the classes the caller depends on. A second list of classes kept in this file would not help, since whoever forgets the `factory` entry would probably forget that list too. The expectation has to come from the caller. I collect every class for which `getOrNull` gives null and only then call `check`, so one run reports all gaps. The new imports are `Koin` and `KClass`, and the module's definitions stay as they are.

Suppose the `ViralToolsState` entry were forgotten. Today the module still loads, and the error appears only when that state is requested. With the new function, `requireStates(ViralToolsState::class, WebViewDisplayState::class)` throws an `IllegalStateException` with the message "No Koin definition for: ViralToolsState". With both entries present, the same call returns normally. A call with no classes also passes, because the list of missing classes is empty.

The check really resolves each class, so it builds one instance per class. That is acceptable here because the definitions are factories and Koin keeps none of those instances, but the KDoc should say so. A constructor that throws is a different fault from a missing entry, and Koin's own exception should probably pass through `getOrNull` rather than be counted as missing. The lookup covers the whole `Koin` instance, so a definition in another loaded module also satisfies it. Tests should pin down the passing case and a case with two unregistered classes where the message names both.

@@ -32,7 +32,9 @@
 import com.cytetia.states.SubscriptionModePagerState
 import com.cytetia.states.ViralToolsState
 import com.cytetia.states.WebViewDisplayState
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Every screen's state. A factory, like the view models: each view model gets a state of its own,
@@ -67,3 +69,18 @@
     factory { ViralToolsState() }
     factory { WebViewDisplayState() }
 }
+
+/**
+ * Checks that Koin can resolve every class in [states], so that one missing from [stateModule]
+ * shows up here and not when its screen opens. Builds one instance of each class and drops it.
+ *
+ * @throws IllegalStateException naming every class that has no definition.
+ */
+fun Koin.requireStates(vararg states: KClass<*>) {
+    // Collect all the gaps first, so that one run reports every one of them.
+    val missing = states.filter { state -> getOrNull<Any>(state) == null }
+    check(missing.isEmpty()) {
+        val names = missing.joinToString { state -> state.simpleName.orEmpty() }
+        "No Koin definition for: $names"
+    }
+}
